When a reader is partway down the discover post list and the sort order changes, the new posts replace the old ones but the list is not moved back to the top. The reader lands somewhere in the middle of the new order and misses its leading posts. The list should start at its first row once the newly sorted posts arrive. Ordinary refreshes and reopening the page must not gain a jump.

Two observers in observeData matter here, and neither knows about the other. The sortOption observer passes every value to postViewModel.setSortFilter, and the refreshData observer hands each new first page to adapter.setNewData. Nothing in that chain touches the scroll position. A RecyclerView with a linear layout normally keeps its anchor position when the whole data set is replaced, as long as that position still exists. A change of sort therefore shows the new order from wherever the reader happened to be.

The simplest remedy would be to scroll to row 0 on every refreshData delivery, but that is too broad. LiveData delivers its current value again to a new observer, so a recreated view would lose its place although nobody chose another sort. Scrolling directly in the sortOption observer is wrong in the other direction, because it would move the old posts to the top before the new ones arrive. I prefer to note the change of sort in one observer and act on it in the other, after setNewData has run.

Two local variables in observeData are enough. scrollToTopPending says that the next first page should start at the top, and shownSort holds the sort option last seen. They belong to one run of observeData, so a new run starts without a leftover request. shownSort starts from parentVm.sortOption.value, which means that the initial delivery of that same value does not count as a change. The flag has to be set before setSortFilter is called, in case the view model publishes to refreshData synchronously. The sort option itself is still forwarded every time, whether it changed or not.

Suppose the reader is at row 12 and the option goes from A to B. Today B reaches setSortFilter, the new page goes into the adapter, and the list stays around row 12 if the page is long enough. With the change, B differs from shownSort, the flag becomes true, and the next refreshData delivery clears it and calls scrollToPosition(0). If A is published again while A is current, the flag stays false and only setSortFilter runs, as it does now. An empty page is harmless, since scrolling to position 0 with no rows does nothing.

One limit remains: if a sort does not lead to a reload, the flag waits for the next first page. That is most likely a pull to refresh, which starts at the top anyway. Likewise, an older request that finishes just after the sort change would use up the flag, which I accept for a scroll hint. A test should scroll down, publish a different option, wait for new refreshData and expect the first row to be visible. A second test should deliver a new first page without a sort change and check that no scroll to the top is requested.

@@ -5,7 +5,8 @@
  * row only on success. A successful follow is posted on EventBus as FollowChangedEvent. The
  * fragment listens for that event while its view exists and updates every row by that uid, whether
  * the change started here or elsewhere. The parent DiscoverViewModel's sortOption is passed on to
- * setSortFilter.
+ * setSortFilter. When that option changes, the list goes back to its first row as soon as the next
+ * first page is shown; other refreshes leave the scroll position alone.
  */
 package com.cynelix.community.fragment
 
@@ -83,7 +84,16 @@
     }
 
     override fun observeData(owner: LifecycleOwner) {
-        postViewModel.refreshData.observeList(owner, mBinding.swipe) { adapter.setNewData(it.orEmpty()) }
+        // Set by the sortOption observer below when the sort changes, and used up by the next first
+        // page. The scroll waits for that page, so the old posts do not jump to the top first.
+        var scrollToTopPending = false
+        postViewModel.refreshData.observeList(owner, mBinding.swipe) {
+            adapter.setNewData(it.orEmpty())
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                mBinding.rv.scrollToPosition(0)
+            }
+        }
         postViewModel.loadMoreData.observeMore(owner, mBinding.swipe) { adapter.addData(it.orEmpty()) }
         postViewModel.commentData.observeResult(owner, { (postId, comment) ->
             val position = adapter.data.indexOfFirst { it.post?.postId == postId }
@@ -106,8 +116,18 @@
             val post = adapter.data.firstOrNull { it.post?.uid == uid }?.post
             if (success && post != null) EventBus.getDefault().post(FollowChangedEvent(uid, post.followStatus.toggle()))
         })
-        // Each sort option the parent publishes is passed to setSortFilter.
-        parentVm.sortOption.observe(owner) { postViewModel.setSortFilter(it) }
+        // The option in force when observing starts is delivered again as the first value. It is no
+        // change of sort, so it must not move a list whose view was only recreated.
+        var shownSort = parentVm.sortOption.value
+        // Each sort option the parent publishes is passed to setSortFilter, changed or not.
+        parentVm.sortOption.observe(owner) { sort ->
+            if (sort != shownSort) {
+                shownSort = sort
+                // Set before setSortFilter, which may publish the new page right away.
+                scrollToTopPending = true
+            }
+            postViewModel.setSortFilter(sort)
+        }
     }
 
     /** A successful like/collect result flips the post's row. */
